The alignment chosen for an input field's error message is lost when it is set before the field has an error line, so a later error appears with the default alignment. The chosen alignment should hold for every error shown, so validation messages line up as the layout asks.

Today setErrorTextGravity hands the gravity straight to alignTo together with errorView and keeps no record of it. errorView is nullable, and the Material layout creates its error text view only once errors are enabled, which setError itself can trigger on the first message. A gravity that arrives earlier therefore has nothing to act on. setError never returns to the question: after super.setError(validText) it goes on to mirror the error onto the edit text. The fields in the create-account and create-workspace screens come from layouts, so their gravity is probably set during construction, which is exactly the early case.

Take setErrorTextGravity(Gravity.END) on a field without an error view, followed by setError("Required"). Under the present lines the first call aligns null and END is forgotten, so "Required" appears in a fresh view with the default alignment. With the new lines END is stored, and setError applies it right after super.setError has had its chance to create the view. If the error view already exists, setErrorTextGravity still aligns it immediately, as now.

I could switch errors on as soon as a gravity is set, but that would probably reserve room for an error line on fields that have no error. Remembering the value avoids that. Applying it on each new error, not just the first, also covers a view that is discarded and rebuilt when errors are turned off and on. The stored value is nullable, so a field for which no gravity was ever given keeps the layout's default. Repeating "Required" still hits the early return, which is harmless because the first call already aligned the view.

A test should set END before any error, set a message and check the error view's gravity, then do the same after disabling errors and setting a new message. It should also check that a gravity set while an error is showing takes effect at once. setHelperTextGravity has the same shape and may deserve the same treatment, but I leave it alone here because this concerns error messages only.

@@ -138,6 +138,9 @@
         // returns early and the edit text is not updated again.
         if (validText == super.getError()) return
         super.setError(validText)
+        // The error view is created only once errors are enabled, which can happen in the call
+        // above, so the requested gravity is applied again here.
+        applyErrorTextGravity()
         // Mirrors the error onto the inner edit text as well.
         editText?.error = validText
         // A null error leaves the view's visibility unchanged. A non-empty error shows it.
@@ -146,8 +149,22 @@
         }
     }
 
+    /**
+     * Remembered because the error view may not exist yet when the gravity is set. Null means that
+     * no gravity was requested, so the layout's own default stays.
+     */
+    private var requestedErrorGravity: Int? = null
+
+    /**
+     * Takes effect at once when the error view exists, otherwise with the next new error.
+     */
     fun setErrorTextGravity(gravity: Int) {
-        alignTo(errorView, gravity)
+        requestedErrorGravity = gravity
+        applyErrorTextGravity()
+    }
+
+    private fun applyErrorTextGravity() {
+        requestedErrorGravity?.let { alignTo(errorView, it) }
     }
 
     fun setHelperTextGravity(gravity: Int) {
